When registration completes, the listener stores the account in the settings and says nothing on the event bus, although existing-account hits, state changes, errors and busy changes are all announced there. A screen or service that needs to react to a finished registration has no completion event to subscribe to.

Please announce completion on the same bus as AndroidRegistrationListener.RegistrationCompleteEvent, carrying the phone number, email and brand string. It must go out only after the settings have been written, so subscribers can rely on them, and it must not expose the login or refresh token. What gets stored stays the same.

The listener treats one callback differently from the rest. Its header says that existing-account hits, state changes, errors and busy-flag changes each become an event on the injected bus, while completion is not posted and only goes into MessengerSettings. In handleRegistrationComplete the token result is unpacked into the settings, read-only mode is switched off, and the phone number, email and brand are saved. After setBrand the method simply ends.

That leaves interested code guessing. A subscriber could watch state changes and treat some final state as completion, but nothing here ties the timing of a state change to the moment the settings are filled. RegistrationManager probably calls the two callbacks close together, and the order would have to be checked there. A component acting on the state event might therefore read a phone number or brand that is not stored yet. This method is the one place that knows when the writes are done, so the announcement belongs here.

I want the post to be the very last statement, after setBrand. Putting it at the top would be no better than relying on the state change, since a handler that runs straight away could still see read-only mode on and an old brand. Posting last also gives sensible failure behaviour: if tokens is null, tokens.getLoginToken() throws before anything is announced. The existing comment already warns that the getters throw in that case, so I extend it to say that no completion event goes out either.

For the payload I take the three strings the callback already receives: phoneNumber, email and brand. The brand stays a String, because that is what this callback is given and what setBrand takes; converting it to the Brand type would mean assuming a mapping I have no grounds for. The tokens stay out. A bus event reaches any subscriber that asks for its type, and code that really needs a token can take it from the settings. I also leave out the user id, which comes from the token result and is stored with the tokens, so the event mirrors only the callback's plain arguments.

The event type becomes a public static nested class of the listener, with final fields and getters. Reusing RegistrationStateChangeEvent is the other candidate, but it wraps a RegistrationManager.State and has no evident room for account details. Nesting keeps the type beside the only code that creates it, and being static it does not hold on to the listener or its settings. Subscribers name it through the outer class, which is slightly longer but clear.

Take a call with a valid token result, phone number "15550100", email "e1" and brand "alpha". Today the settings receive read-only false, then those three values, and the bus receives nothing from this method. With the new code the settings receive the same values in the same order, and then the bus gets one RegistrationCompleteEvent whose getters return "15550100", "e1" and "alpha". With tokens null, both versions throw at the first getter call, and the bus stays silent in both.

I considered making this opt-in through an extra constructor argument. LibModule builds the listener from settings and bus, and that wiring can stay exactly as it is if the event is always posted; a switch would leave the feature off until someone changed the module. The cost is that an event without subscribers still passes through the bus, which is harmless. The one thing to check is whether any handler subscribes to a very broad type such as Object, since it would start receiving this event too.

A test should use a mocked settings object and bus, and verify in order that setBrand precedes the post, so that a later reshuffle cannot quietly break the guarantee. It should capture the event and compare its three values, and check that a null token result throws with nothing posted. The header comment also has to change, because its statement that completion is not posted becomes false.

@@ -1,7 +1,8 @@
 /*
  * Bridges RegistrationManager callbacks to the app. Existing-account hits, state changes, errors
  * and busy-flag changes are each wrapped in an event and posted on the injected EventBus.
- * Registration completion is not posted; its data is written into MessengerSettings instead. Both
+ * Registration completion is first written into MessengerSettings and then posted as a
+ * RegistrationCompleteEvent, so subscribers can rely on the settings being up to date. Both
  * the bus and the settings come from the constructor, so the listener acts on whichever instances
  * the caller wires in.
  */
@@ -48,7 +49,7 @@
     @Override
     public void handleRegistrationComplete(TokenResult tokens, String phoneNumber, String email, String brand) {
         // Stores the login and refresh tokens and the user id from the token result; tokens must
-        // be non-null or these getter calls throw.
+        // be non-null or these getter calls throw and no completion event is posted.
         settings.setToken(tokens.getLoginToken());
         settings.setRefreshToken(tokens.getRefreshToken());
 
@@ -59,6 +60,9 @@
         settings.setPhoneNumber(phoneNumber);
         settings.setEmail(email);
         settings.setBrand(brand);
+
+        // Must stay last: subscribers may read the settings as soon as they get the event.
+        eventBus.post(new RegistrationCompleteEvent(phoneNumber, email, brand));
     }
 
     @Override
@@ -66,4 +70,33 @@
         // Posts a RegistrationBusyChangeEvent carrying the new busy flag.
         eventBus.post(new RegistrationBusyChangeEvent(busy));
     }
+
+    /**
+     * Posted after a completed registration has been written into MessengerSettings. The login and
+     * refresh tokens are deliberately left out; read them from the settings where needed.
+     */
+    public static class RegistrationCompleteEvent {
+        private final String phoneNumber;
+        private final String email;
+        private final String brand;
+
+        public RegistrationCompleteEvent(String phoneNumber, String email, String brand) {
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+            this.brand = brand;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /** The brand string exactly as it was stored in the settings. */
+        public String getBrand() {
+            return brand;
+        }
+    }
 }
